The temperature and humidity charts plot the same records against the same minute of the day, but selecting a point on one does nothing to the other. To compare both readings at one moment, the user has to find the same spot again by hand, and the two charts can be left marking different times. Selecting a point on either chart should select the same time on the other, and clearing the selection on either should clear both. The data, axes and look of the charts should stay as they are.

Both charts already register a selection listener, and in both cases the two callbacks are empty. The charting library therefore reports every selection to this screen, and the screen drops it. What remains is the library's own behaviour: the touched chart highlights its point and the other chart never hears about it. The gap is in those empty bodies, and nothing about loading or plotting has to change to close it.

Linking the charts makes sense because they share an x value. The class comment says the observer turns each record's creation time into minutes since midnight and swaps in new values on both charts, so a given x means the same moment on either one. It also says the observer reads data set 0 from each chart, so index 0 is the right data set to highlight. The y value is a different matter: one chart carries temperature and the other humidity, so a y from one has no meaning on the other.

That is why I pass only e.getX() across and do not hand over the Highlight object the callback receives. That object describes a hit on the touched chart, including its y and its position on screen. Highlighting by x and data set index lets the other chart find its own entry and work out its own marker position.

The main trap is recursion. Each chart listens to its own selection and drives the other, so a highlight that notified listeners would bounce back: the first chart selects on the second, the second's listener selects on the first, and so on without end. The library's highlight methods take a flag that says whether to call the listener, and I pass false in both callbacks. A selection then travels exactly one step, from the touched chart to its partner.

Take a tap on the temperature point for 14:30, where x is 870. Today onValueSelected runs with that entry, does nothing, and the humidity chart stays unmarked. With the link, the humidity chart is asked to highlight x 870 in data set 0 and marks its own 14:30 reading. If the user then taps the humidity point at 03:20, x 200, today the temperature chart keeps its mark at 870 and the two markers disagree by more than eleven hours. With the link, the temperature chart moves to 200 as well. Deselecting on either chart reaches onNothingSelected, which now clears the partner by highlighting null.

I could fill in the four callback bodies where they stand, but the pairs would be identical except for the chart they point at, and the rule about not notifying back would have to be kept correct twice. One private method that takes the other chart and returns the listener holds that rule in a single place, and each setup method just names its partner. The parameter needs the LineChart type, which brings one new import. The class comment should mention the link too, since it is now part of what the screen does, and so should the comment on the temperature setup.

One edge case is worth knowing. Two records created within the same minute share an x, so a lookup by x alone may settle on a different one of them on the partner chart. The markers still agree on the time, which is what the user is comparing, so I accept that and do not track record positions. An empty chart offers no point to select, so the selecting callback has nothing to pass on in that state.

A test should pin down that selecting x 870 on either chart leaves the other highlighted at 870, that a later selection at 200 on the second chart moves the first, and that clearing one clears both. It should run in both directions, because a listener wired to its own chart would be an easy slip. It should also check that a single selection finishes without the listeners calling each other.

@@ -5,7 +5,8 @@
  * both charts, each holding one empty styled data set. When the view model's recordList changes,
  * the observer turns each record's creation time into minutes since midnight for the x value and
  * swaps in new values on both charts. The observer reads data set 0 from each chart, so the two
- * set...ChartData methods must run before the first update arrives.
+ * set...ChartData methods must run before the first update arrives. Selecting a point on either
+ * chart selects the same minute of the day on the other, and clearing one selection clears both.
  */
 package com.daldaria.module_manage.ui.activity.air;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -89,15 +91,7 @@
      */
     private void initHumidityChart() {
         // 设置数据点的选择监听
-        binding.secondChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        binding.secondChart.setOnChartValueSelectedListener(linkSelectionTo(binding.firstChart));
         binding.secondChart.getDescription().setEnabled(false);
         // 开启触摸事件
         binding.secondChart.setTouchEnabled(true);
@@ -272,20 +266,32 @@
     }
 
     /**
-     * Same setup as initHumidityChart, but applied to firstChart, with marker mode 1 and
-     * setLineChartData to install the temperature data set.
+     * Returns a selection listener that repeats a chart's selection on the other chart. Only the x
+     * value is carried over, because the two charts share the time axis but not the y values.
+     */
+    private OnChartValueSelectedListener linkSelectionTo(final LineChart otherChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Passing false keeps the other chart's listener quiet. Otherwise the two charts
+                // would keep selecting on each other without end.
+                otherChart.highlightValue(e.getX(), 0, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                otherChart.highlightValue(null, false);
+            }
+        };
+    }
+
+    /**
+     * Same setup as initHumidityChart, but applied to firstChart and linked to secondChart, with
+     * marker mode 1 and setLineChartData to install the temperature data set.
      */
     private void initLineChart() {
         // 设置数据点的选择监听
-        binding.firstChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
+        binding.firstChart.setOnChartValueSelectedListener(linkSelectionTo(binding.secondChart));
         binding.firstChart.getDescription().setEnabled(false);
         // 开启触摸事件
         binding.firstChart.setTouchEnabled(true);
